The channel tests check the path from the channel tab to a class grid for only one sub-channel row. Nothing confirms that other rows open their own classes, or that an empty sub-channel opened from the tab behaves like one built directly. The tests also never pick the first channel again to see its sub-channels come back. Refresh is checked only on a single-page grid, so a refresh after paging and a refresh of an empty grid are untested. Each of these is a real path in the channel flow and should be covered.

The first test in this class does three things. It opens the main screen, switches to the channel tab and waits until both lists hold three texts. It then picks the second first-level channel and checks that the second list reloads. Finally it clicks sub-channel row 0 and expects a ChannelShowActivity that shows "名将访谈". The setup takes six lines, two of them waits with explanatory comments. It is the only place the tab is driven, and I want several more tab-driven cases. Copying that setup into each one would spread the same waits and comments around, so I am moving it into an instance helper, channelTab(), that returns the activity once both lists are filled. It has to be an instance method, because waitFor and shownTexts are used from the test methods and I am not relying on them being static. The first test then only fetches the two lists from the returned activity and continues as before. Its comment about the first channel being checked with no click yet stays true.

The weak spot in end-to-end coverage is the id the tab hands to the classes screen. The direct grid tests build the extra themselves through channel(), so they never prove the tab puts the right sub-channel into it. Only row 0 of the 赛事 sub-channels is ever clicked. That would still pass if the tab always passed the first row's entity, or mixed up positions.

I can use data the class already depends on to close that gap. With no click, the second list shows 教学, 挥杆, 推杆, so row 1 is 挥杆. The grid test builds channel("11", "挥杆") and sees two classes, 挥杆基础课 on the left and 短杆技巧 on the right. Clicking second-list row 1 from the tab should therefore open a classes screen with exactly those two items in that order. The tab's entity for 挥杆 is probably the one with id 11. Given how the direct tests are named, that is the reasonable reading, and the new test would fail loudly if it were not. Under the present setup clicking row 0 gives "名将访谈". Under the new test clicking row 1 must give 挥杆基础课 and 短杆技巧, which a wrong position or a constant entity could not produce.

The second new tab case goes through the empty sub-channel. After picking 赛事 the second list reads 赛事, 职业巡回赛, 业余赛, so row 2 is 业余赛. The direct test shows that channel("22", "业余赛") yields an empty grid, shows "业余赛" and raises no toast. Opened from the tab, the same row should give the same result. I let opens wait for "业余赛", since that text is known to be on the screen even when there are no items. Then I wait for the spinner to stop, as the direct test does, because there is no item to wait for. I assert a data count of 0 and no toast. This pins that the tab's extra carries the empty sub-channel through as an empty answer and not as an error.

The third tab case covers returning to a channel. The first test moves the check from row 0 to row 1 and sees the second list change. It never picks row 0 again, so the reload could work only in one direction. For example, it could append to the second list or keep a stale selection. The new test picks row 1, waits for the 赛事 list, picks row 0, and waits for the second list to equal exactly 教学, 挥杆, 推杆 again. It then asserts that row 0 is checked and rows 1 and 2 are not. Checking row 2 too makes sure only one row ever holds the check, not just the two rows touched.

The grid tests have a matching gap around refresh. In classesShowInTwoColumnsAndOpenTheirVideo the refresh runs on a two-item grid that never paged. Keeping two items there shows only that a one-page refresh does not double the list. It does not show that a refresh after several pages returns to the first page. A paging adapter that resets its page number but keeps old items would pass that test and still be wrong.

So I am extending classesPageByTwentyToTheEnd. It already waits for exactly 20 items and then hands the grid to HomeTest.pagesToTheEnd with 21. After that, I want a pull-down to leave the grid with 20 items again. To do that the test needs the screen as well as the grid, for the easylayout, so I keep the ChannelShowActivity in a local instead of reaching straight through to the recycler view.

After paging to the end the grid is scrolled to the bottom, and a pull-down gesture is only expected to start a refresh at the top. I call scrollToPosition(0) and then wait until canScrollVertically(-1) is false. Going through waitFor also runs the looper until the scroll is laid out, so I am not guessing how many frames it takes. Then I mirror the existing refresh pattern. I call pullDown, assert that spinning is true, and wait for it to be false. The expected count comes from the first wait in the same test. The first page holds exactly 20, so a correct refresh lands on 20 whatever the total was before. If refresh appended or kept earlier pages, the count would stay at or above the number pagesToTheEnd reached.

The empty grid gets the same treatment. aSubChannelWithoutClassesShowsAnEmptyGrid checks the first answer only. After its existing asserts, I pull down, assert that the spinner started, wait for it to stop, and check again for a count of 0 and no toast. This covers two things. A pull must still start a refresh when the list has no children. A second empty answer must not be treated as a failure, for instance by a load-more path that reports "no data" as an error on the second round. I hold the recycler view in a local here so that pullDown and dataCount refer to the same view without repeated lookups.

I considered letting the tab cases check the opened screen only through opens and its text argument. That argument probably only waits for a text to appear somewhere in the opened activity. It would not tell the left and right classes apart or catch extra items. For the 挥杆 case I wait for two children and compare each child's texts, the same way the direct grid test does. I did not add a video click from the tab-opened grid. The only video title this class knows is the one for 短杆技巧, and the direct test already covers it.

I also thought about testing ChannelShowActivity with no extra at all. The comment in channel() says the screen then has no channel to load, but nothing here tells me what it shows in that case, whether a toast, an empty grid or a finish. A test would have to invent that behaviour, so I leave it out.

No new imports are needed. Everything used is already imported: RecyclerView, ViewGroup, CheckedTextView, ShadowToast, Arrays and the HomeTest helpers. scrollToPosition and canScrollVertically are plain RecyclerView and View calls. No existing assertion is dropped or loosened. The refactored first test keeps every check it had, and the two extended tests only add checks after their current ones.

@@ -45,15 +45,9 @@
 
     @Test
     public void pickingAChannelShowsItsSubChannelsWhichOpenTheirClasses() {
-        GolfDoorActivity main = Robolectric.buildActivity(GolfDoorActivity.class).setup().get();
-        main.findViewById(R.id.navigation_action_channel).performClick();
-        // The tab's lists don't exist until its content is added, so findViewById returns null
-        // until then.
-        waitFor("channel tab", () -> main.findViewById(R.id.channel_first_category) != null);
-        RecyclerView first = main.findViewById(R.id.channel_first_category);
-        RecyclerView second = main.findViewById(R.id.channel_second_category);
-        // The two lists fill from separate answers, so the wait covers both.
-        waitFor("channels", () -> shownTexts(first).size() == 3 && shownTexts(second).size() == 3);
+        GolfDoorActivity main = channelTab();
+        RecyclerView first = main.findViewById(R.id.channel_first_category);
+        RecyclerView second = main.findViewById(R.id.channel_second_category);
         assertEquals(Arrays.asList("教学", "赛事", "球场"), shownTexts(first));
         assertEquals(Arrays.asList("教学", "挥杆", "推杆"), shownTexts(second));
         // With no click yet, the first channel is checked and its sub-channels fill the second
@@ -71,6 +65,53 @@
         ChannelShowActivity classes = opens(main, ChannelShowActivity.class, "名将访谈");
         // The classes screen opened from the sub-channel shows this name among its texts.
         assertTrue(shownTexts(classes.getWindow().getDecorView()).contains("职业巡回赛"));
+    }
+
+    @Test
+    public void pickingTheFirstChannelAgainRestoresItsSubChannels() {
+        GolfDoorActivity main = channelTab();
+        RecyclerView first = main.findViewById(R.id.channel_first_category);
+        RecyclerView second = main.findViewById(R.id.channel_second_category);
+        clickRow(first, 1);
+        waitFor("second-level channels", () -> shownTexts(second).equals(Arrays.asList("赛事", "职业巡回赛", "业余赛")));
+
+        clickRow(first, 0);
+        // Going back replaces the second list with the first channel's sub-channels again, and
+        // only the picked row keeps the check.
+        waitFor("first channel's sub-channels", () -> shownTexts(second).equals(Arrays.asList("教学", "挥杆", "推杆")));
+        assertTrue(((CheckedTextView) first.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) first.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) first.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void aSubChannelRowOpensTheClassesOfThatRow() {
+        GolfDoorActivity main = channelTab();
+        RecyclerView second = main.findViewById(R.id.channel_second_category);
+        // Row 1 of the first channel's sub-channels is 挥杆, whose classes are the two of
+        // sub-channel 11.
+        clickRow(second, 1);
+        ChannelShowActivity swing = opens(main, ChannelShowActivity.class, "挥杆基础课");
+        RecyclerView grid = swing.findViewById(R.id.recyclerview);
+        waitFor("classes", () -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("挥杆基础课"), shownTexts(grid.getChildAt(0)));
+        assertEquals(Arrays.asList("短杆技巧"), shownTexts(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void theEmptySubChannelOpensFromTheTabWithoutAnError() {
+        GolfDoorActivity main = channelTab();
+        RecyclerView first = main.findViewById(R.id.channel_first_category);
+        RecyclerView second = main.findViewById(R.id.channel_second_category);
+        clickRow(first, 1);
+        waitFor("second-level channels", () -> shownTexts(second).equals(Arrays.asList("赛事", "职业巡回赛", "业余赛")));
+
+        clickRow(second, 2);
+        ChannelShowActivity amateur = opens(main, ChannelShowActivity.class, "业余赛");
+        ViewGroup layout = amateur.findViewById(R.id.easylayout);
+        waitFor("answer", () -> !spinning(layout));
+        assertEquals(0, dataCount(amateur.findViewById(R.id.recyclerview)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,10 +142,21 @@
 
     @Test
     public void classesPageByTwentyToTheEnd() {
-        RecyclerView grid = channel("12", "推杆").findViewById(R.id.recyclerview);
+        ChannelShowActivity screen = channel("12", "推杆");
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
         // The first page holds exactly 20 items, and pagesToTheEnd takes the grid on from there.
         waitFor("page 1", () -> dataCount(grid) == 20);
         HomeTest.pagesToTheEnd(grid, 21);
+
+        // A pull only refreshes from the top, so the grid goes back there first.
+        grid.scrollToPosition(0);
+        waitFor("top", () -> !grid.canScrollVertically(-1));
+        pullDown(screen.findViewById(R.id.easylayout), grid);
+        assertTrue(spinning(screen.findViewById(R.id.easylayout)));
+        waitFor("refreshed", () -> !spinning(screen.findViewById(R.id.easylayout)));
+        // A refresh after the last page starts over with the first page instead of keeping the
+        // pages loaded before it.
+        assertEquals(20, dataCount(grid));
     }
 
     @Test
@@ -117,6 +169,29 @@
         assertTrue(shownTexts(screen.getWindow().getDecorView()).contains("业余赛"));
         // No toast appears, so an empty answer is not reported as an error.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Refreshing an empty grid still starts and ends, and the second empty answer is not an
+        // error either.
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        pullDown(layout, grid);
+        assertTrue(spinning(layout));
+        waitFor("refreshed", () -> !spinning(layout));
+        assertEquals(0, dataCount(grid));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** GolfDoorActivity on its channel tab, once both lists hold their first answers. */
+    private GolfDoorActivity channelTab() {
+        GolfDoorActivity main = Robolectric.buildActivity(GolfDoorActivity.class).setup().get();
+        main.findViewById(R.id.navigation_action_channel).performClick();
+        // The tab's lists don't exist until its content is added, so findViewById returns null
+        // until then.
+        waitFor("channel tab", () -> main.findViewById(R.id.channel_first_category) != null);
+        RecyclerView first = main.findViewById(R.id.channel_first_category);
+        RecyclerView second = main.findViewById(R.id.channel_second_category);
+        // The two lists fill from separate answers, so the wait covers both.
+        waitFor("channels", () -> shownTexts(first).size() == 3 && shownTexts(second).size() == 3);
+        return main;
     }
 
     /** ChannelShowActivity with the extra the channel tab passes. */
